When the server stand-in answers a fixture call badly, the failure gives little to go on. An HTTP error status loses its body, a non-JSON reply fails without the path, and a reply without a code fails with a bare NullPointerException. Each of these should fail naming the path and showing what the server sent.

Today post() opens c.getInputStream() directly. On an HTTP error status, HttpURLConnection throws an IOException there, so the body the server sent is never read. The comment next to it treats that as good enough, but the exception describes the URL and status, not the path in the test's own terms, and not the reply. After reading, the whole text goes straight into JsonParser.parseString(...).getAsJsonObject(). An HTML error page throws a Gson syntax exception and an empty body an IllegalStateException, and neither mentions which endpoint was called. A JSON object without a "code" member makes env.get("code") return null, and the test then dies on a NullPointerException. Only the last case, a present code other than 200, gets the helpful "path: reply" AssertionError.

I want every failure in post() to look like that last one. For that I read c.getResponseCode() first. On a status of 400 or above I read from c.getErrorStream(); otherwise I read from getInputStream as before. getErrorStream can return null when there is no body, so I fall back to an empty stream and the existing read loop keeps working unchanged. Once the text is in hand, an error status fails with the path, "HTTP", the status and the body. Parsing is wrapped so that a JsonParseException becomes an AssertionError with the path and the raw text, chained to the original. A reply that is not an object, or has no "code", fails with its own message. I use fully qualified Gson and java.io names, as the file already does for MaterialDialog and TextInputLayout, rather than growing the import list.

Two examples. Suppose api/index/usershow answers 500 with {"error":"boom"}. Today the test gets the IOException from getInputStream. Afterwards it gets "api/index/usershow: HTTP 500 {"error":"boom"}". Suppose the reply is 200 with {"msg":"x"}. Today that is a NullPointerException. Afterwards it is "api/index/usershow: reply has no code: {"msg":"x"}".

Nothing that passes today changes. A 200 reply whose code is 200 still returns result or the envelope exactly as before, and a wrong app-level code still throws the same AssertionError text. Statuses below 400 are read as before, so no new rejection appears there. A "code" that is JSON null still fails inside getAsInt, which I leave alone because the reply is still printed nowhere near it only in that rare case.

@@ -612,16 +612,31 @@
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // HttpURLConnection throws from getInputStream on an HTTP error status, so such replies
-        // fail the test before the code check.
-        try (InputStream in = c.getInputStream()) {
+        // HttpURLConnection throws from getInputStream on an HTTP error status without the body,
+        // so such replies are read from the error stream and fail after the loop with the body.
+        int status = c.getResponseCode();
+        InputStream reply = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        try (InputStream in = reply != null ? reply : new java.io.ByteArrayInputStream(new byte[0])) {
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
         }
-        JsonObject env = JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
+        String text = out.toString("UTF-8");
+        if (status >= 400) {
+            throw new AssertionError(path + ": HTTP " + status + " " + text);
+        }
+        com.google.gson.JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError(path + ": reply is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("code")) {
+            throw new AssertionError(path + ": reply has no code: " + text);
+        }
+        JsonObject env = parsed.getAsJsonObject();
         // The app-level code sits in the JSON body; anything but 200 fails with the path and the
         // whole reply.
         if (env.get("code").getAsInt() != 200) {
